Trace and assert modes exist only as bare integers. A configuration value or a tool's display therefore has to use 0, 1, 2 or 3, and 0 means "disabled" for tracing but "silent" for asserts. Give every mode an official word: disabled, message and stack for tracing; silent, message, stack and throw for asserts. Callers should be able to turn a word, in any letter case, into its mode and a mode back into its lower-case word. Unknown words or numbers must fail with an IllegalArgumentException. Existing constants, methods and implementations keep working as they are.

The modes are plain int constants: TRACE_DISABLED, TRACE_MESSAGE and TRACE_STACK run from 0 to 2, and ASSERT_SILENT, ASSERT_MESSAGE, ASSERT_STACK and ASSERT_THROW run from 0 to 3. All four setters take an int. Nothing in these declarations ties a mode to a piece of text, so anyone who reads a mode from a settings file or shows it on a screen has to handle the raw number or invent a private table of words.

That matters because the interface comment says it is meant for users and tool builders who control what is sent to the diagnostic. The program's own configuration code calls setDefaultTraceMode and setDefaultAssertMode with values taken from properties, and it also calls setAssertMode(category, 1) with a bare literal. A reader of that call has to look up that 1 is ASSERT_MESSAGE. The numbers are easy to mix up as well, since the same 0 is "disabled" in one family and "silent" in the other.

The mapping belongs next to the constants, because this is the place that decides which modes exist. If each tool kept its own words, one would write "stack" and another "stacktrace", and a new mode would have to be chased through all of them. I want one vocabulary, stated in the comment of each constant and backed by code that translates both ways.

The obvious shape would be more methods on the interface itself, but I reject that. Several classes implement DiagnosticControl, and a new abstract method would stop them compiling. The translation also does not depend on any instance: "message" means 1 whichever diagnostic is active. A default method would avoid the breakage but needs Java 8, and I would still have to check which language level the build uses.

A nested final class with static methods fits better. DiagnosticControl already carries a nested type, LogFileHandler, that callers refer to through the interface, so the pattern is familiar here. A nested class inside an interface works at every language level this code could plausibly target, and implementers owe it nothing. I call it ModeNames and give it a private constructor, because there is no state to hold.

I also consider replacing the integers with a typed mode object or an enum. It would be cleaner in a new design, but the setters accept int and callers pass int today, so it would either break them or double every method. Words that translate to the existing ints give the readable form without touching a signature.

Inside ModeNames there are two arrays, one per family, with the mode as the index. That relies on the constants starting at 0 without gaps, which they do. The two families stay separate on purpose: parseTraceMode must not accept "throw", which has no trace meaning, and getAssertModeName(0) must say "silent" rather than "disabled". Two small private helpers do the lookup for both families, so the rules cannot drift apart.

For the words I take the distinguishing part of each constant name. The one choice worth a thought is "stack". The comments speak of stack traces, but a word with a space is awkward in a property value, and "stack" matches TRACE_STACK and ASSERT_STACK. So that nobody has to guess, the comment on each constant now states its word.

Letter case should not matter on input, since people write Message or MESSAGE in settings. I compare with equalsIgnoreCase instead of lower-casing the input first. Lower-casing with the default locale goes wrong for the capital I in DISABLED and SILENT under a Turkish locale, while equalsIgnoreCase does not look at the locale. Output is always the lower-case word from the array. I do not trim: surrounding blanks make a word unknown, and stripping them is left to whoever reads the setting.

Unknown input needs a firm answer. Falling back quietly to disabled or silent would turn a typing mistake into missing diagnostics, the hardest kind of failure to notice. So parsing throws IllegalArgumentException with the offending word and the accepted ones. A null word takes the same path, because equalsIgnoreCase returns false for null, so it needs no separate rule. Going the other way, a number outside the array also throws IllegalArgumentException rather than leaking an array index error.

Take a tool that holds the text "Stack" for the default trace mode. Today setDefaultTraceMode offers only an int parameter, so the text cannot be passed and the tool must know by itself that it means 2. With the new class, parseTraceMode("Stack") returns 2, which is TRACE_STACK, and that value goes straight into the setter. Showing it again, getTraceModeName(2) returns "stack".

Take "throw" next. parseAssertMode("throw") returns 3, the value of ASSERT_THROW. parseTraceMode("throw") fails with the message "Unknown trace mode name: throw, expected one of [disabled, message, stack]". Likewise getAssertModeName(3) gives "throw", while getTraceModeName(3) fails with "Unknown trace mode: 3". To print the accepted words I use Arrays.asList, which calls for one more import from the standard library.

The constants keep their values and the setters keep their signatures, so existing callers and implementers are unaffected. The setters do not start checking their argument either; whether an implementation accepts an odd number remains its own affair. I only point from the comments of the four setters to the matching parse method, and mention the words in the interface comment, so that a tool builder finds them where a mode is needed. Moving the configuration code over to words is a separate decision, since it would change what a settings file may hold.

A test should pin the full table in both directions, using the constants rather than literals on the mode side, so that a reordered array or a renumbered constant shows up at once. It should check mixed case on input and lower case on output, and that "disabled" is refused as an assert mode and "silent" as a trace mode. It should also cover the edges: -1 and 3 for trace, -1 and 4 for assert, plus null, an empty word and a misspelt one, each expecting IllegalArgumentException.

@@ -1,6 +1,7 @@
 package com.cyrenia.component.diagnostic;
 
 import java.io.File;
+import java.util.Arrays;
 
 /**
  * This public interface describes how much control diagnostic implementations provide over it.
@@ -9,6 +10,8 @@
  *  three categories: tracing control, assert control and logging control. Both the assert and the tracing mechanisms
  *  can be turned on and off for specific diagnostic categories. The same functionality applies to logging for
  *  specific diagnostic categories.
+ * Every trace mode and every assert mode also has a name, for use in configurations and in tools.
+ *  {@link DiagnosticControl.ModeNames} translates between the names and the modes.
  * @see #setDefaultTraceMode
  * @see #setTraceMode
  * @see #getTraceMode
@@ -20,21 +23,21 @@
 {
 
 	// -- TRACE MODES -- //
-	/** Trace mode for trace disabled */
+	/** Trace mode for trace disabled, named "disabled" */
 	public static final int TRACE_DISABLED = 0;
-	/** Trace mode for trace messages */
+	/** Trace mode for trace messages, named "message" */
 	public static final int TRACE_MESSAGE = 1;
-	/** Trace mode for trace stack traces */
+	/** Trace mode for trace stack traces, named "stack" */
 	public static final int TRACE_STACK = 2;
 
 	// -- ASSERT MODES -- //
-	/** Assert mode for assert disabled */
+	/** Assert mode for assert disabled, named "silent" */
 	public static final int ASSERT_SILENT = 0;
-	/** Assert mode for assert messages */
+	/** Assert mode for assert messages, named "message" */
 	public static final int ASSERT_MESSAGE = 1;
-	/** Assert mode for assert stack traces */
+	/** Assert mode for assert stack traces, named "stack" */
 	public static final int ASSERT_STACK = 2;
-	/** Assert mode for assert throw Exceptions */
+	/** Assert mode for assert throw Exceptions, named "throw" */
 	public static final int ASSERT_THROW = 3;
 	/**
 	 * Closes the Log File and passes it to the handler.
@@ -101,6 +104,7 @@
 	public abstract boolean isLogged(String category);
 	/**
 	 * Sets the assert mode for the specified category.
+	 * A mode given by name is translated with {@link DiagnosticControl.ModeNames#parseAssertMode}.
 	 * @param category the category on which to set the mode
 	 * @param assertMode  assert mode modes {@link #ASSERT_SILENT,#ASSERT_MESSAGE,#ASSERT_STACK,#ASSERT_THROW}
 	 * @see #getAssertMode
@@ -109,6 +113,7 @@
 	public abstract void setAssertMode(String category, int assertMode);
 	/**
 	 * Sets the default assert mode.
+	 * A mode given by name is translated with {@link DiagnosticControl.ModeNames#parseAssertMode}.
 	 * All categories have assert set to <code>defaultAssertMode</code> except if assert is explicitly set through
 	 *  {@link #setAssertMode}. The mode can be one of the following:
 	 * <ul>
@@ -125,6 +130,7 @@
 	public abstract void setDefaultAssertMode(int defaultAssertMode);
 	/**
 	 * Sets the default trace mode.
+	 * A mode given by name is translated with {@link DiagnosticControl.ModeNames#parseTraceMode}.
 	 * All categories have trace set to <code>defaultTraceMode</code> except if trace is explicitly set through
 	 *  {@link #setTraceMode}. The mode can be one of the following:
 	 * <ul>
@@ -157,6 +163,7 @@
 	public abstract void setLogged(String category, boolean useFile);
 	/**
 	 * Sets the trace mode for the specified category.
+	 * A mode given by name is translated with {@link DiagnosticControl.ModeNames#parseTraceMode}.
 	 * @param category the category on which to set the mode
 	 * @param traceMode  trace mode modes {@link #TRACE_DISABLED,#TRACE_MESSAGE,#TRACE_STACK}
 	 * @see #getTraceMode
@@ -178,4 +185,79 @@
 		 */
 		public void execute(File logFile);
 	}
+	/**
+	 * Translates between the modes and their names, so that a mode can be written as a word in a configuration or
+	 *  shown as a word by a tool. Names are accepted in any letter case and are always returned in lower case.
+	 * @see DiagnosticControl#setTraceMode
+	 * @see DiagnosticControl#setAssertMode
+	 */
+	public static final class ModeNames
+	{
+
+		/** Names of the trace modes, the index is the mode */
+		private static final String[] TRACE_NAMES = { "disabled", "message", "stack" };
+		/** Names of the assert modes, the index is the mode */
+		private static final String[] ASSERT_NAMES = { "silent", "message", "stack", "throw" };
+
+		private ModeNames()
+		{
+		}
+		/**
+		 * Gets the name of a trace mode.
+		 * @param traceMode the trace mode
+		 * @return the name in lower case
+		 * @throws IllegalArgumentException if there is no such trace mode
+		 */
+		public static String getTraceModeName(int traceMode)
+		{
+			return getName("trace", TRACE_NAMES, traceMode);
+		}
+		/**
+		 * Gets the name of an assert mode.
+		 * @param assertMode the assert mode
+		 * @return the name in lower case
+		 * @throws IllegalArgumentException if there is no such assert mode
+		 */
+		public static String getAssertModeName(int assertMode)
+		{
+			return getName("assert", ASSERT_NAMES, assertMode);
+		}
+		/**
+		 * Gets the trace mode that has the given name.
+		 * @param name the name in any letter case
+		 * @return the trace mode
+		 * @throws IllegalArgumentException if no trace mode has this name
+		 */
+		public static int parseTraceMode(String name)
+		{
+			return getMode("trace", TRACE_NAMES, name);
+		}
+		/**
+		 * Gets the assert mode that has the given name.
+		 * @param name the name in any letter case
+		 * @return the assert mode
+		 * @throws IllegalArgumentException if no assert mode has this name
+		 */
+		public static int parseAssertMode(String name)
+		{
+			return getMode("assert", ASSERT_NAMES, name);
+		}
+		private static String getName(String kind, String[] names, int mode)
+		{
+			if (mode < 0 || mode >= names.length) {
+				throw new IllegalArgumentException("Unknown " + kind + " mode: " + mode);
+			}
+			return names[mode];
+		}
+		private static int getMode(String kind, String[] names, String name)
+		{
+			for (int mode = 0; mode < names.length; mode++) {
+				if (names[mode].equalsIgnoreCase(name)) {
+					return mode;
+				}
+			}
+			throw new IllegalArgumentException("Unknown " + kind + " mode name: " + name
+				+ ", expected one of " + Arrays.asList(names));
+		}
+	}
 }
